The retry settings for an error code can only express the wait between attempts in whole minutes, so the shortest non-zero wait is a full minute. That is too coarse for errors that clear quickly. Let the interval also carry 0 to 59 seconds on top of the minutes, and let callers set it as one total in seconds and read it as one value in milliseconds. Refuse negative totals and seconds outside that range. Settings with only minutes must behave and print as today; seconds should appear in the printed text once set.

The bean keeps its retry interval in a single Integer, criTimeInMins, and the name fixes the unit. The getter hands that value back and the setter stores whatever it is given, with no conversion in either. The smallest positive interval it can express is therefore 1, meaning one minute, and the next is 2. Someone who wants a wait of twenty or ninety seconds has nowhere to put it. The limit is in the data the class holds, so this is the right place to lift it.

It matters because this is a retry setting for an error code. Some database errors, a lock conflict for example, probably clear in seconds, and waiting a full minute for them delays work for no benefit. Setting the minutes to 0 is the only other choice below one minute, and it presumably means no pause at all. The gap between nothing and sixty seconds is exactly where a useful short pause falls.

The obvious shortcut would be to change what criTimeInMins means, or to turn it into a fractional type. Either breaks people who already use the getter and setter: a stored 5 would suddenly mean five seconds, or the accessor signatures would change. I leave that property's type, name and unit alone and add a second nullable Integer, criTimeInSecs, beside it. The interval becomes the sum of the two parts, and a bean that only ever receives minutes describes the same wait as before.

I restrict the seconds part to 0 through 59. If it could hold 90, the same interval could be stored as zero minutes and 90 seconds or as one minute and 30, and a reader that still looks only at the minutes would see 0 in the first case. With the range enforced, the minutes are always the whole-minute share, and code that ignores the seconds is short by less than a minute. Null stays legal and means that no seconds are set.

That range would be annoying for anyone holding a plain total, so I add setRetryIntervalInSecs, which splits it. For 90 it stores 1 minute and 30 seconds; for 45 it stores 0 and 45; for 120 it stores 2 and 0. Passing null clears both parts, which returns the interval to the state a new bean has. It overwrites both parts every time, so a leftover value from an earlier call cannot leak into the new interval.

The total setter has to check for a negative argument itself and not lean on the check in the seconds setter. The remainder of -60 divided by 60 is 0, which the seconds setter would accept, and the bean would end up with -1 minutes. Testing the total first, before either field is assigned, refuses every negative total in the same way and leaves the bean unchanged when it does. Both refusals are an IllegalArgumentException whose message includes the offending value.

For reading, I want one method that combines the parts, because otherwise every caller has to repeat the null handling and the arithmetic. getRetryIntervalInMillis returns milliseconds since that is what Thread.sleep and similar calls take. One minute plus 30 seconds gives 90000, five minutes with no seconds gives 300000, and seconds alone at 20 give 20000. Under the present code the first and last of these cannot be stored, and for the second a caller gets 5 and must scale it.

Null needs care here. The class says its fields start as null, so an interval that nobody configured is distinguishable from one set to 0, and I keep that distinction by returning null when both parts are null. When only one is null it counts as zero, since a single part is enough to describe a wait. The return type is therefore the wrapper Long, and callers must check it before unboxing, just as they already must with the minutes.

The arithmetic runs in long from the first multiplication. Even the largest Integer number of minutes, multiplied by 60 and then by 1000, fits comfortably, so no overflow check is needed. I do not add validation to setCriTimeInMins: it accepts any Integer today, and refusing some would change behaviour for existing callers. A negative minutes value would still be passed through, and would come out of the combined getter as a negative number of milliseconds unless the seconds outweigh it, which they cannot.

The text form needs the seconds too, or a bean with a twenty-second wait would look as if it had none. It joins labels with no separator and prints null for unset fields, so always appending the new label would alter the output for every existing bean. I append it only when the seconds are set, directly after the retry time. With code 60, count 3 and 5 minutes the text still begins Error Code : 60Retry count : 3Retry time : 5Email Flag, while with 20 seconds as well, Retry secs : 20 comes before the email flag.

Some comments have to move with this. The one in toString says null fields print as null, which is no longer true of the seconds, so it names the exception. The class comment says all fields are wrapper or String types; the two conversion constants I introduce are primitives, so it should speak of instance fields, and it is also the natural place to explain how the two parts add up. The minutes accessors should say that they cover only the whole minutes.

On the caller side, ActionDBUtil stores these beans under a key made from getCriErrCode and getCriCnt and looks them up by code and retry count. Neither property is touched, so the lookup is unaffected. Whatever performs the actual waiting probably reads the minutes today, and it would have to switch to the combined value, and something would have to fill in the seconds, before a shorter pause takes effect. That still has to be checked and is separate work.

Tests should pin the boundaries. The seconds setter accepts 0, 59 and null and refuses -1 and 60. The total setter splits 59, 60 and 90 into 0 and 59, 1 and 0, and 1 and 30, clears both parts on null, and refuses -60 without altering an interval set earlier. The combined getter returns null on a new bean, 0 for zero minutes, and 90000 for one minute thirty. Finally, the text of a minutes-only bean should match today's string exactly, and should contain the seconds label once they are set.

@@ -1,14 +1,21 @@
 package com.hp.psg.common.db.util;
 
 /**
- * Holds retry settings for one error code plus email details. All fields are wrapper or String
- * types and start as null.
+ * Holds retry settings for one error code plus email details. All instance fields are wrapper or
+ * String types and start as null.
+ *
+ * <p>The retry interval is criTimeInMins whole minutes plus criTimeInSecs seconds. If only one of
+ * them is null it counts as zero; if both are null no interval is set.
  */
 public class ErrorRetryInfoBean
 {
+	private static final int SECS_PER_MIN = 60;
+	private static final long MILLIS_PER_SEC = 1000L;
+
 	protected Integer criErrCode;
     protected Integer criCnt;	//retry count
-    protected Integer criTimeInMins;	//retry interval
+    protected Integer criTimeInMins;	//retry interval, whole minutes
+    protected Integer criTimeInSecs;	//retry interval, seconds on top of the minutes (0-59)
     protected String criEmail;
     
     // Email details
@@ -36,13 +43,20 @@
 	}
 
 	/**
-	 * @return the criTimeInMins
+	 * @return the criTimeInMins, only the whole minutes of the retry interval
 	 */
 	public Integer getCriTimeInMins() {
 		return criTimeInMins;
 	}
 
 	/**
+	 * @return the criTimeInSecs, the seconds on top of the whole minutes
+	 */
+	public Integer getCriTimeInSecs() {
+		return criTimeInSecs;
+	}
+
+	/**
 	 * @param criCnt the criCnt to set
 	 */
 	public void setCriCnt(Integer criCnt) {
@@ -57,13 +71,25 @@
 	}
 
 	/**
-	 * @param criTimeInMins the criTimeInMins to set
+	 * @param criTimeInMins the criTimeInMins to set, leaves the seconds as they are
 	 */
 	public void setCriTimeInMins(Integer criTimeInMins) {
 		this.criTimeInMins = criTimeInMins;
 	}
 
 	/**
+	 * @param criTimeInSecs the criTimeInSecs to set, 0 to 59, or null for none
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setCriTimeInSecs(Integer criTimeInSecs) {
+		if (criTimeInSecs != null
+				&& (criTimeInSecs.intValue() < 0 || criTimeInSecs.intValue() >= SECS_PER_MIN)) {
+			throw new IllegalArgumentException("Retry seconds must be 0 to 59 : " + criTimeInSecs);
+		}
+		this.criTimeInSecs = criTimeInSecs;
+	}
+
+	/**
 	 * @return the emailFrom
 	 */
 	public String getEmailFrom() {
@@ -105,6 +131,29 @@
 		this.emailServer = emailServer;
 	}
 	
+	/**
+	 * Adds up the minutes and seconds of the retry interval.
+	 *
+	 * @return the whole interval in milliseconds, or null if neither part is set
+	 */
+	public Long getRetryIntervalInMillis()
+	{
+		if(criTimeInMins == null && criTimeInSecs == null)
+		{
+			return null;
+		}
+		long secs = 0;
+		if(criTimeInMins != null)
+		{
+			secs = criTimeInMins.longValue() * SECS_PER_MIN;
+		}
+		if(criTimeInSecs != null)
+		{
+			secs += criTimeInSecs.longValue();
+		}
+		return Long.valueOf(secs * MILLIS_PER_SEC);
+	}
+	
 	public Integer getCriErrCode()
 	{
 		return criErrCode;
@@ -113,6 +162,29 @@
 	public void setCriErrCode(Integer criErrCode)
 	{
 		this.criErrCode = criErrCode;
+	}
+
+	/**
+	 * Sets the whole retry interval, replacing both the minutes and the seconds.
+	 *
+	 * @param totalSecs the interval in seconds, or null to clear it
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setRetryIntervalInSecs(Integer totalSecs)
+	{
+		if(totalSecs == null)
+		{
+			setCriTimeInMins(null);
+			setCriTimeInSecs(null);
+			return;
+		}
+		int secs = totalSecs.intValue();
+		if(secs < 0)
+		{
+			throw new IllegalArgumentException("Retry interval must not be negative : " + totalSecs);
+		}
+		setCriTimeInMins(Integer.valueOf(secs / SECS_PER_MIN));
+		setCriTimeInSecs(Integer.valueOf(secs % SECS_PER_MIN));
 	}
 
 	@Override
@@ -120,10 +192,15 @@
 	{
 		StringBuffer str = new StringBuffer(100);
 		// Labels are appended with no separator, so the fields run together in one line. Null
-		// fields print as "null". The capacity of 100 grows as needed.
+		// fields print as "null", except the retry seconds, which are left out until they are set.
+		// The capacity of 100 grows as needed.
 		str.append("Error Code : " + criErrCode);
 		str.append("Retry count : " + criCnt);
 		str.append("Retry time : " + criTimeInMins);
+		if(criTimeInSecs != null)
+		{
+			str.append("Retry secs : " + criTimeInSecs);
+		}
 		str.append("Email Flag : " + criEmail);
 		str.append("Email To : " + emailTo);
 		str.append("Email From : " + emailFrom);
